The source-unit review test says an exception thrown by an inspector becomes a Warning "instead of ending the run", but it does not show this. The throwing element is the last one in the scanned XML, and the end count comes from a second, separate `executeRules` call, so nothing proves that elements after a failing one are still inspected. The test should show that an element following the throwing one is still flagged in the same run. It should also show that the failure yields exactly one Warning that carries the original exception, and that later findings credit the same configured inspector.

The test scans `<a>\n<b/>\n<boom/>\n</a>`, adds every element as a fact, calls `executeRules`, then adds an `EndOfReview` and calls `executeRules` again. `ElementInspector` raises its count before throwing on `boom` and flags elements whose type equals the `element` property, which the helper sets to `b`. The assertions then expect the violations `found ${element}@2` and `3 elements@end`, plus one Warning whose source is an `IllegalArgumentException`.

The weakness is in what that Warning check claims. The comment says the exception "becomes a Warning with no derivations instead of ending the run: the end violation still counts all 3 elements." But `boom` is the last element, so no element comes after it in the first run. The end violation comes from `inferEnd`, which runs during the second `executeRules` and only reads `count`. Suppose the session stopped processing the remaining element facts as soon as an inspector threw. The test would still see `found ${element}@2`, still see `3 elements`, and still pass. The central promise, that one bad element does not silence the rest of the review, is not covered.

To fix that, I put an element after the throwing one that the inspector must flag. The source becomes `<a>\n<b/>\n<boom/>\n<b/>\n</a>`, so `b` sits on lines 2 and 4 and `boom` on line 3. There are now four elements: a, b, boom and the second b. The expected list becomes `found ${element}@2`, `found ${element}@4`, `4 elements@end`. The comment inside `inferElement` that gives the worked example "for a, b and boom inferEnd reports 3 elements" has to follow, or it would contradict the new expectation. The Warning comment's "all 3 elements" changes to 4 as well.

Adding an element after the throw is only part of the fix. Because the final assertions run after both `executeRules` calls, a session that dropped the rest of the first run but picked up unprocessed facts on the second call could still pass. So right after the first `executeRules`, before `EndOfReview` exists, I check that both b violations are already present, at lines 2 and 4, and that there is exactly one Warning. In that run every Violation source is a `LanguageElement`, so the cast for `getLine` is safe. A Warning cannot appear in that list either: the existing final assertion expects exactly two violations while a Warning exists, which rules out Warning being a Violation subtype. I compare the lines as strings through `String.valueOf` so the check does not depend on whether `getLine` returns a primitive or a boxed value.

This relies on the same ordering the test already relies on: the final `List.of` comparison assumes `getObjects` returns violations in the order they were produced, and the `findings` helper keeps the order `getObjects` returns. Checking the first run in the same way adds no new assumption about the engine. If the engine happened to fire rules out of fact order, the second b might be processed before `boom`. The check would then be weaker but still correct, never falsely failing.

I also sharpen the Warning assertions. Today the test takes `get(0)` from the Warning findings without checking how many there are. A session that posted a Warning per element, or posted one twice, would pass. I assert that the list has exactly one entry. I also assert that the exception's message is `boom`, which ties the Warning to the exception `inferElement` throws rather than to any `IllegalArgumentException` raised somewhere in the session. The cast is guarded by the `instanceof` assertion just above it.

The derivation check only looks at the first violation. With a second flagged element after the failure, it is worth pinning that the session keeps using the same configured inspector instance after an exception, rather than swapping in a fresh one that would lose the name, severity and count. The file already imports `assertSame` without using it, and it fits here: the second violation's first derivation must return, via `getRuleInstance`, the very inspector taken from the first. A rebuilt inspector would also have broken the count, but the identity check says so directly.

Here is an example under the present lines. For `<a>\n<b/>\n<boom/>\n</a>`, a session that aborted the first run at `boom` still yields `found ${element}@2` and `3 elements@end`, which is indistinguishable from a correct session. Under the new lines, for `<a>\n<b/>\n<boom/>\n<b/>\n</a>`, an aborting session shows only line 2 after the first run, and the intermediate assertion expecting `2` and `4` fails. A correct session shows both lines and one Warning, then after `EndOfReview` yields `found ${element}@2`, `found ${element}@4` and `4 elements@end`.

I leave the other tests as they are. `factNoRuleAcceptsPostsNothing`, the placeholder test and the configuration-error test are unaffected. They build their own sessions through the same helper, whose XML still flags `b`. `formatMessage` still turns the first message into `found b`, because the property is unchanged.

The changes stay confined to the source-unit test and the one comment in `ElementInspector` that describes its count. No assertion is dropped or loosened. The three final violation expectations are a strict extension of the current two. The Warning checks only add conditions. The class header's description of what is checked remains accurate.

@@ -43,8 +43,8 @@
 		private int count;
 
 		public Violation inferElement(LanguageElement element) {
-			// The count is raised before the throw, so "boom" is counted as well: for a, b and
-			// boom inferEnd reports "3 elements".
+			// The count is raised before the throw, so "boom" is counted as well: for a, b, boom
+			// and a second b inferEnd reports "4 elements".
 			count++;
 			if ("boom".equals(element.getType())) {
 				throw new IllegalArgumentException("boom");
@@ -92,20 +92,30 @@
 	void reviewsTheElementsOfASourceUnit() throws Exception {
 		NorlatecFixture fixture = new NorlatecFixture();
 		try {
-			SourceUnit unit = fixture.scan.loadSource(NorlatecFixture.source("a.xml", "<a>\n<b/>\n<boom/>\n</a>"), fixture.factory.getLanguage("XML", "1.0"), "MD5", null);
+			// boom sits between the two b elements, so the b on line 4 is only flagged if the
+			// exception leaves the rest of the run alone.
+			SourceUnit unit = fixture.scan.loadSource(NorlatecFixture.source("a.xml", "<a>\n<b/>\n<boom/>\n<b/>\n</a>"), fixture.factory.getLanguage("XML", "1.0"), "MD5", null);
 			InspectorSetRuleSession session = session(ElementInspector.class.getName());
 			assertEquals("checks", session.getRuleExecutionSetMetadata().getName());
 			unit.accept(target -> session.addObject(target) != null);
 			// Rules run before EndOfReview is added, so every element has been counted by the time
 			// inferEnd runs.
 			session.executeRules();
+
+			// Within this first run, before EndOfReview exists, both b elements are already flagged
+			// and boom has produced its single Warning: the throw did not end the run.
+			List<String> lines = findings(session, Violation.class).stream()
+					.map(o -> String.valueOf(((LanguageElement) ((Violation) o).getSource()).getLine()))
+					.collect(Collectors.toList());
+			assertEquals(List.of("2", "4"), lines);
+			assertEquals(1, findings(session, Warning.class).size());
 			session.addObject(new EndOfReview(unit));
 			session.executeRules();
 
 			List<String> violations = findings(session, Violation.class).stream()
 					.map(o -> ((Violation) o).getMessage() + "@" + (((Violation) o).getSource() instanceof LanguageElement ? ((LanguageElement) ((Violation) o).getSource()).getLine() : "end"))
 					.collect(Collectors.toList());
-			assertEquals(List.of("found ${element}@2", "3 elements@end"), violations);
+			assertEquals(List.of("found ${element}@2", "found ${element}@4", "4 elements@end"), violations);
 			Violation first = (Violation) findings(session, Violation.class).get(0);
 			// The rule instance in the derivation is the configured inspector, carrying the name
 			// and severity from the XML.
@@ -113,11 +123,17 @@
 			assertEquals("elements", inspector.getName());
 			assertEquals(2, inspector.getSeverity());
 			assertEquals("found b", inspector.formatMessage(first.getMessage()));
+			// The b after boom is credited to the very same inspector instance, not a rebuilt one.
+			Violation second = (Violation) findings(session, Violation.class).get(1);
+			assertSame(inspector, second.getDerivations().iterator().next().getRuleInstance());
 
-			// The exception thrown for boom becomes a Warning with no derivations instead of
-			// ending the run: the end violation still counts all 3 elements.
-			Warning warning = (Warning) findings(session, Warning.class).get(0);
+			// The exception thrown for boom becomes the only Warning, with no derivations, instead
+			// of ending the run: the end violation still counts all 4 elements.
+			List<Object> warnings = findings(session, Warning.class);
+			assertEquals(1, warnings.size());
+			Warning warning = (Warning) warnings.get(0);
 			assertTrue(warning.getSource() instanceof IllegalArgumentException);
+			assertEquals("boom", ((IllegalArgumentException) warning.getSource()).getMessage());
 			assertTrue(warning.getDerivations().isEmpty());
 		} finally {
 			fixture.close();
